The order row's five rating stars are reachable only through the icon fields, whose letters do not follow the star numbers: star 1 sits in iconC, star 2 in iconE, star 3 in iconD, star 4 in iconB and star 5 in iconA. Any code that lights, dims or reacts to stars by number has to repeat that mapping by hand, and a slip lights the wrong star without any error. The binding should offer the stars by their star number, both as an ordered collection and as a 1-based lookup, and should tell which star number a given view is.

Today the binding looks up each star once in the constructor, by the ids order_star_1 through order_star_5, and stores them in iconC, iconE, iconD, iconB and iconA in that order. A comment warns that the letters do not follow the star numbers, and another says the stars are assigned in the order the rating lights them. That warning is the only help a caller gets. Code that shows a rating of three has to know to touch iconC, iconE and iconD and leave iconB and iconA alone. Nothing in the types catches a mistake, because every icon field is an ImageView.

I cannot rename the fields. OrderItemView holds the binding and passes it on to onOrderClicked, so other code probably reads the icon fields by name, and renaming them would break it. What I can do is add a view of the same stars that is ordered by star number, built once right after the lookups, and leave every existing field exactly as it is.

That view is a public final List of ImageView called ratingStars. It wraps Arrays.asList of iconC, iconE, iconD, iconB and iconA in Collections.unmodifiableList, so index 0 is star 1 and index 4 is star 5. I prefer a list over a public array. An array's elements can be reassigned from outside, which would quietly break the guarantee that the binding's fields and this view agree. The list also matches the binding's habit of exposing final fields that need no further lookup. A caller can loop over it to light the first n stars without knowing any letters.

Because the ids are numbered from 1, I also want a 1-based accessor, getRatingStar(number). Indexing the list directly with a star number would be off by one. For number below 1 or above ratingStars.size() it throws IndexOutOfBoundsException, and the message names the requested number and the count. Today getRatingStar(2) has no equivalent other than remembering iconE. With the new code it returns the view found under order_star_2, which is iconE. getRatingStar(0) and getRatingStar(6) throw rather than returning something misleading.

The reverse direction matters for click or touch handling on a star. That is probably where rating input would live in OrderItemView. getRatingStarNumber(view) walks the list and returns the 1-based position of the view it is given. For iconB it returns 4. For orderStatus, or any other view, it returns 0. It compares by identity, since the list holds the very instances in the fields, and it ignores a null argument.

The constructor comment says a missing id leaves the field null. That carries over: if the layout lacks a star, its slot in ratingStars is null, and getRatingStar returns null for it instead of throwing. I keep that consistent with the fields rather than inventing a new failure. The null check in getRatingStarNumber keeps a null argument from matching such a slot and reporting a star number for a view that does not exist. I also extend the letters comment so it points readers to ratingStars, and the field's javadoc spells out the index order so the mapping lives in one documented place.

Nothing else about the binding changes. inflate still inflates without attaching, adds the row to parent and casts to CardView. getRoot still returns cardView, and every existing field keeps its value. The only new imports are java.util.Arrays, Collections and List, all standard library.

A test should inflate the layout and pin these down:
- ratingStars has size 5, and its entries are identical to iconC, iconE, iconD, iconB and iconA in that order.
- getRatingStar(k) for k from 1 to 5 is the view with id order_star_k.
- getRatingStar(0) and getRatingStar(6) throw IndexOutOfBoundsException.
- getRatingStarNumber maps each star back to its number, and returns 0 for orderStatus and for null.
- ratingStars.set throws UnsupportedOperationException.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.app.tgtg.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of order_item_view: a row of the order list (the store's or item's image, title, state texts, status
@@ -56,6 +60,12 @@
   public final ImageView iconB;
   public final ImageView iconA;
   public final ImageView orderStatus;
+  /**
+   * The rating stars in star-number order: index 0 is star 1 (iconC), then iconE, iconD, iconB and
+   * index 4 is star 5 (iconA). The list cannot be changed; an entry is null where the layout lacks
+   * that star.
+   */
+  public final List<ImageView> ratingStars;
 
   private OrderItemViewBinding(CardView root) {
     this.cardView = root;
@@ -72,17 +82,48 @@
     // The stars in the order that the rating lights them.
     this.iconC = root.findViewById(R.id.order_star_1);
     // Field letters do not follow star numbers: iconC holds star 1, iconE star 2, iconD star 3,
-    // iconB star 4 and iconA star 5.
+    // iconB star 4 and iconA star 5. ratingStars lists them by star number.
     this.iconE = root.findViewById(R.id.order_star_2);
     this.iconD = root.findViewById(R.id.order_star_3);
     this.iconB = root.findViewById(R.id.order_star_4);
     this.iconA = root.findViewById(R.id.order_star_5);
     this.orderStatus = root.findViewById(R.id.order_status_icon);
+    this.ratingStars =
+        Collections.unmodifiableList(Arrays.asList(iconC, iconE, iconD, iconB, iconA));
   }
 
   @Override
   public View getRoot() {
     return cardView;
+  }
+
+  /**
+   * Returns rating star {@code number}, counted from 1 as the layout ids are, so callers need not
+   * remember which icon field holds which star.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above the number of stars
+   */
+  public ImageView getRatingStar(int number) {
+    if (number < 1 || number > ratingStars.size()) {
+      throw new IndexOutOfBoundsException(
+          "Rating star " + number + " of " + ratingStars.size());
+    }
+    return ratingStars.get(number - 1);
+  }
+
+  /**
+   * Returns the star number, from 1, of the given view, or 0 if it is null or not a rating star.
+   */
+  public int getRatingStarNumber(View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < ratingStars.size(); i++) {
+      if (ratingStars.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   public static OrderItemViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
